Opening the programme should cost one copy of the PDF and no more, because people tap it many times. The tests barely hold that. Only a single open with storage permission already granted is checked against an existing file, and only by its text. Nothing checks a second open, an open that waits for the permission answer, a retry after no viewer was found, or that a refusal copies nothing. Please have the tests fail whenever the programme is written again needlessly, or opened more than once for one tap. All present checks must stay.

The costly part of the programme handler is copying a bundled PDF onto external storage. The first open has to pay for that, but every later open should only hand a URI to a viewer. That makes the repeat open the path worth protecting, and the tests are where this class can protect it. I treat this as performance work on the guard, since the handler itself lives elsewhere and most likely already behaves well.

Today one test speaks to this. programmeOpensAnExistingFileWithoutOverwritingIt grants storage up front, writes "kept" to the target, calls the handler once, reads the text back and calls assertOpensProgramme. That proves an existing file is not replaced by the asset on the immediate path. It says nothing about an open that follows an earlier open, and nothing about the path where the grant arrives later through onRequestPermissionsResult.

The check is also weaker than it looks. Comparing the text catches a copy of the asset, but not a write that ends with the same bytes. If the handler read the file and wrote it back, the text would still be "kept" and the present test would pass, although the whole cost of writing would be paid on each tap. What I want to pin is that the file is not written at all.

The modification time gives me that without a mock or a hook in the activity. I plant the file with the text "kept" and a modification time of 1_000_000_000_000, run the step, and then expect both values unchanged. I keep the text comparison because it says clearly that the asset came back, while the time catches everything else. Measuring elapsed time would be the other obvious way, but it would be flaky and would depend on the size of the PDF, so I leave it out.

The choice of time matters a little. It is far in the past, so any real write moves it to the present, and it is a whole number of seconds, so a file system that drops milliseconds still returns the same value. setLastModified reports failure through its return value, so I assert that it is true; otherwise a refused timestamp would show up later as a confusing mismatch.

Take a handler that rewrites the same four characters. Under the present lines readText gives "kept", the assertion holds and the waste goes unseen. Under the new lines the text still gives "kept", but lastModified returns roughly the current time instead of 1_000_000_000_000, and the test fails at the right spot. For a handler that leaves the file alone, both versions pass.

Now take a handler that checks for the existing file on the immediate path but always copies once a late grant comes in. The present existing-file test passes, because it grants the permission before the call. A new case makes the call without the grant, plants the file while the request is pending, and then delivers PERMISSION_GRANTED with code 1. The asset would replace "kept" and the text comparison would fail. Asking for permission probably starts an activity of its own, so I drain the queue first, in a way that also insists no view intent was started early.

The repeat case opens the programme once for real and then twice more, as programme.pdf and as PROGRAMME.PDF. The second spelling is worth including because a lookup that ignores case for the asset but not for the target could miss the earlier copy and pay again. Each round plants the marked file afresh, so a failure in one round cannot hide in the next. I also expect no permission request at the end, since the permission is held throughout.

The shared intent check needs sharpening too. assertOpensProgramme takes the next started intent and checks it up to the read-grant flag, but it never looks at what follows. A handler that launched the viewer twice for one tap would satisfy it. Expecting null from nextStartedActivity afterwards closes that gap for every test that uses the helper, and its comment has to say so. The repeat case also depends on this, because a leftover intent from the first open could otherwise stand in for the second.

The refusal deserves one more assertion. After PERMISSION_DENIED the present lines only check that no activity was started, so a handler that copied the file and then declined to open it would pass. Checking that the programme file does not exist at that point means a refusal costs nothing. It also keeps the grant that follows honest, because the copy then has to come from the grant itself.

The case without a viewer is a repeat path as well. Someone who sees the toast may well tap again, and the present test stops after the first toast. I run the call a second time around a planted file and expect two shown toasts, so the retry gives the same kind of feedback and writes nothing. I count toasts rather than compare the latest text again, because the text of the first one would still be there if the second tap stayed silent.

All of this sits in one small helper that takes the step as a lambda, because the same plant, run and compare sequence is needed in four tests and copies of it would drift apart. The existing-file test moves onto it and keeps both of its original checks. What remains to be confirmed by running the class is that the handler follows the same existing-file rule after a late grant and for the upper-case name; I expect it does, and if it does not, the failure is exactly the waste these cases are meant to expose.

@@ -3,7 +3,8 @@
  * activity, delivers calls through call, and then inspects started intents, permission requests
  * with their codes, the copied programme file and toasts. Storage permission is either granted up
  * front, so no request is expected, or answered through onRequestPermissionsResult to follow the
- * deferred path.
+ * deferred path. Copying the programme is the expensive step and may happen only once, so the tests
+ * that open it again also check that the file already in place is not written.
  */
 package pellania.events
 
@@ -62,7 +63,7 @@
 
     /**
      * Consumes the next started intent and expects a content URI for programme.pdf, with read
-     * access granted to the receiving app.
+     * access granted to the receiving app. No further intent may follow it.
      */
     private fun assertOpensProgramme() {
         val intent = shadowOf(activity).nextStartedActivity
@@ -72,6 +73,24 @@
         // Infix and binds tighter than !=, so this checks that the read-grant bit is set in the
         // flags.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // One call starts one viewer, so the queue must now be empty.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Plants a marked file as the programme, runs the step and expects the file to be exactly as
+     * planted. Changed text betrays a new copy of the asset, and a changed modification time
+     * betrays any other write, even one of the same bytes.
+     */
+    private fun assertLeavesProgrammeAlone(step: () -> Unit) {
+        programme.writeText("kept")
+        // Long past, so any write moves it, and in whole seconds, so dropped milliseconds do not
+        // matter.
+        val planted = 1_000_000_000_000L
+        assertTrue(programme.setLastModified(planted))
+        step()
+        assertEquals("kept", programme.readText())
+        assertEquals(planted, programme.lastModified())
     }
 
     @Test
@@ -112,7 +131,8 @@
         // null check sees only new intents.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        // A refusal opens nothing.
+        // A refusal copies nothing and opens nothing.
+        assertFalse(programme.exists())
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertOpensProgramme()
@@ -130,10 +150,34 @@
     fun programmeOpensAnExistingFileWithoutOverwritingIt() {
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // A file already at the target must be opened as it is, not replaced by the asset.
-        programme.writeText("kept")
-        call("programme", "programme.pdf")
-        assertEquals("kept", programme.readText())
-        assertOpensProgramme()
+        assertLeavesProgrammeAlone { call("programme", "programme.pdf") }
+        assertOpensProgramme()
+    }
+
+    @Test
+    fun programmeGrantedLateOpensAnExistingFileWithoutOverwritingIt() {
+        call("programme", "programme.pdf")
+        val request = shadowOf(activity).lastRequestedPermission
+        // Drains whatever the request itself started, so that only the answer's intent is left.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // The file turns up while the request is pending, and the grant must not copy over it.
+        assertLeavesProgrammeAlone {
+            activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        }
+        assertOpensProgramme()
+    }
+
+    @Test
+    fun programmeOpenedAgainDoesNotCopyAgain() {
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        call("programme", "programme.pdf")
+        assertOpensProgramme()
+        // Another spelling of the name must find the same file and not pay for a second copy.
+        for (file in listOf("programme.pdf", "PROGRAMME.PDF")) {
+            assertLeavesProgrammeAlone { call("programme", file) }
+            assertOpensProgramme()
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -144,6 +188,9 @@
         shadowOf(activity.application).checkActivities(true)
         call("programme", "programme.pdf")
         assertEquals("Please download a pdf reader app (adobe reader) to view the Programme", ShadowToast.getTextOfLatestToast())
+        // A second attempt shows a toast again, but does not write the file again.
+        assertLeavesProgrammeAlone { call("programme", "programme.pdf") }
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
